The share test is named as if it checks every offered text target, but it only checks the subject and message on the first one. For the targets in the initial-intents list it only looks at the package of the first entry. A share that sends a bare intent to the second and later apps would still pass, and so would one that drops or duplicates an app. The test should register more than two targets and check that each one appears once, in registration order, as a text/plain send carrying the share subject and message.

The share test registers two resolve infos, mail and chat, for an ACTION_SEND intent typed text/plain. It clicks the share menu item and reads the chooser that gets started. It asserts that the chooser's EXTRA_INTENT goes to mail and carries the share_subject string and the formatted share_message. From EXTRA_INITIAL_INTENTS it asserts only that the first element's package is chat. Nothing checks the extras on that chat intent, its action or type, or how many initial intents there are.

That gap matters because of how such a chooser is probably built. The first target is pulled out as the main intent, and the rest are wrapped one per target. A loop that forgets to copy the extras onto the wrapped intents, or that adds the first target again, stays invisible today. With only two targets the test can't tell a correct loop from one that stops after a single extra entry or repeats one.

I'm sharpening this test instead of adding a new one. The method's own name already promises that each text target gets a subject and message, so the missing checks belong there. I keep every existing assertion: the null chooser before any target exists, the ACTION_CHOOSER action, mail as the main intent with its subject and message, chat as the first initial intent, and the click_menu_share event. The mail and chat ones are now reached through a stronger, uniform check.

First, the registered packages move into a local array, so the registration loop and the later assertions use the same list. I add a third package, com.example.notes. A third target lets the test see both order and count among the initial intents. With two targets there is only ever one element there, so order cannot be observed at all. The comment above the registration is updated to say three targets.

Second, the expected subject and message are computed once as locals, from the same resources and arguments the old assertions used: share_message formatted with app_name and the http Play Store link for PACKAGE. A small private static helper then checks one offered intent. It checks the package, that the action is ACTION_SEND, that the type is text/plain, and that EXTRA_SUBJECT and EXTRA_TEXT equal the expected strings. The main intent is checked against targets[0]. The test then asserts that the initial-intents array has exactly targets.length - 1 entries, and checks each element i against targets[i + 1].

An example. With mail, chat and notes registered, a correct activity should produce a chooser whose main intent is mail and whose initial intents are chat, then notes. Under the old lines, an activity that gave chat the full extras but left notes out, or that put mail in again as a third entry, would pass, because only others[0]'s package was read. Under the new lines, a missing notes gives a length of 1 against the expected 2, and a duplicate gives 3 against 2. Either way the count assertion fails. An initial intent with a null EXTRA_SUBJECT fails the subject check in the helper.

There are edge cases and assumptions to weigh. The order check relies on the package manager shadow returning resolve infos in registration order. The existing assertion that mail is first and chat second already relies on that, so a third entry adds no new assumption. The action and type checks assume the activity builds each target as a text/plain ACTION_SEND. That is probably how it does it, since it queries with exactly that intent and the targets are text targets. If it didn't, the chooser would offer apps an intent different from the one they were resolved for, and a test should catch that. The cast of each Parcelable to Intent is the same cast the old line used on others[0].

No other part of the file needs to change. The helper uses only assertEquals and Intent, which are already imported, and it sits at the end of the class after the last test. Callers outside the test class are unaffected. The test now pins down that every resolved text target is offered exactly once, in order, with the same subject and message.

@@ -158,10 +158,11 @@
         // With no app that resolves the share intent, nothing is started at all.
         assertNull("no target, no chooser", shadowOf(app).getNextStartedActivity());
 
-        // Both targets are registered for ACTION_SEND with type text/plain. The activity's query
-        // must match that intent for them to be listed.
+        // All three targets are registered for ACTION_SEND with type text/plain. The activity's
+        // query must match that intent for them to be listed.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        for (String pkg : new String[] {"com.example.mail", "com.example.chat"}) {
+        String[] targets = {"com.example.mail", "com.example.chat", "com.example.notes"};
+        for (String pkg : targets) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new android.content.pm.ActivityInfo();
             info.activityInfo.packageName = pkg;
@@ -172,16 +173,32 @@
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The first registered target becomes the chooser's main intent, and the rest go to
-        // EXTRA_INITIAL_INTENTS, so mail is first and chat is others[0].
-        Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.example.mail", first.getPackage());
-        assertEquals(app.getString(R.string.share_subject), first.getStringExtra(Intent.EXTRA_SUBJECT));
+        // EXTRA_INITIAL_INTENTS in registration order, so mail is first, then chat and notes.
+        String subject = app.getString(R.string.share_subject);
         // The message is share_message formatted with the app name and this package's Play Store
         // http link.
-        assertEquals(app.getString(R.string.share_message, app.getString(R.string.app_name),
-            "http://play.google.com/store/apps/details?id=" + PACKAGE), first.getStringExtra(Intent.EXTRA_TEXT));
+        String message = app.getString(R.string.share_message, app.getString(R.string.app_name),
+            "http://play.google.com/store/apps/details?id=" + PACKAGE);
+        Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertShareTarget(targets[0], subject, message, first);
         Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        assertEquals("com.example.chat", ((Intent) others[0]).getPackage());
+        // Every target but the first appears exactly once among the initial intents.
+        assertEquals(targets.length - 1, others.length);
+        for (int i = 0; i < others.length; i++) {
+            assertShareTarget(targets[i + 1], subject, message, (Intent) others[i]);
+        }
         assertTrue(events().contains("click_menu_share"));
     }
+
+    /**
+     * Checks that one offered intent is a text/plain ACTION_SEND aimed at the given package and
+     * carries the share subject and message, so no target gets a bare intent.
+     */
+    private static void assertShareTarget(String pkg, String subject, String message, Intent target) {
+        assertEquals(pkg, target.getPackage());
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        assertEquals("text/plain", target.getType());
+        assertEquals(subject, target.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(message, target.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
